A training program can say whether it has started, but not whether it is over. Callers must compare the raw end date themselves, and an end date that was never set looks long past. Let callers ask whether a program has ended at a given time, with a missing end date never counting as ended.

The class is a plain holder: its header says that nothing is computed from other fields, and the end date goes in through setEndDate and comes back unchanged. The header mentions a value for whether the program has started, yet nothing answers the opposite question. Anyone who wants it has to take the raw long and compare it. The trap is the unset case, because a primitive long cannot be null and an end date nobody supplied reads as 0. A plain comparison then declares such a program finished.

I put the rule next to the end date accessors, since the meaning of 0 belongs to this field and should not be repeated by each screen. MyPeiXunListAdapter keeps a list of these entities, so it is a likely place to want the answer per row. The time comes in as an argument instead of being read from the clock. That keeps the entity free of hidden state, makes the result repeatable, and leaves the unit to the caller, who must pass the same unit the end date uses. I call it hasEndedAt, without a get or is prefix, so that bean-style mapping probably does not take it for another property.

With an end date of 0 and a time of 1448417283375, a caller's own "time > getEndDate()" yields true today; hasEndedAt gives false. With an end date of 1000, a time of 1000 gives false and 1001 gives true, so the end moment still counts as running. If the server sends midnight at the start of the last day, that day would already count as ended shortly after midnight; what the value stands for still has to be checked before a screen relies on it.

The getter and setter keep their behaviour, so existing callers get what they get now. The header sentence about nothing being computed has to be reworded, as it would mislead once this method exists. A test should pin the unset date, a time just before the end, the exact end, and one unit past it.

@@ -2,8 +2,9 @@
  * Describes one training program from the user's side: audit state, optional and required course
  * totals, head count, start and end dates, name and logo path. It also holds the user's credit, a
  * completion flag, whether the program has started, and two day counts. It does not extend
- * BaseEntity. All fields are private with direct getters and setters, and nothing is computed from
- * other fields.
+ * BaseEntity. All fields are private with direct getters and setters, and no stored value is
+ * computed from other fields. The one method beyond those, hasEndedAt, compares endDate with a
+ * time that the caller passes in.
  */
 package com.dralarex.educationhq.entity;
 
@@ -114,6 +115,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the program is over at the given time, which must be in the same unit as
+	 * endDate. The end date itself still counts as running. An unset end date (0) means that no
+	 * end is known, so the answer is then false.
+	 */
+	public boolean hasEndedAt(long time) {
+		if (endDate == 0) {
+			return false;
+		}
+		return time > endDate;
+	}
+
 	public String getName() {
 		return name;
 	}
